The delivery details form can only say whether it is complete as a whole. validate() returns a single Boolean, so a screen can disable its continue button but cannot tell the user which input is holding the form back, or whether that input was never filled in or was filled in and rejected. Let the view model report, for each required input, where it stands, and list the inputs that still block the form. Bank inputs must count only when the beneficiary has bank details. The result of validate() must stay the same for every form state.

validate() has two branches today. When haveBankDetails() is true it ands five flags: isBankNameValid, isBankBranchValid, isPurposeValid, isSourceValid and isDeliveryTypeValid. Otherwise it ands only the last three. Either way the caller gets one Boolean, and the information about which flag was false is lost inside the && chain.

That is enough for the existing caller, because ZenjDeliveryDetailsFragment assigns the result to btnContinue.isEnabled. It is not enough to explain a disabled button. A screen that wants to do so has to read the five flags itself and repeat the haveBankDetails() condition, which gives the bank rule a second home that can drift away from validate().

There is a second gap. All flags start as Mutable(false), so a false flag means either that the user has not reached the input or that the chosen value was refused. Those two cases call for different messages. The view model already holds what is needed to separate them: zenjDeliveryType, zenjBankName, selectedBank, selectedBranch, selectedPurpose and selectedFundSource. Nothing in validate() looks at them.

I therefore want to name the inputs once and derive everything from that. A DeliveryField enum lists the five inputs, and each entry carries needsBankDetails, which is true for BANK_NAME and BANK_BRANCH only. A FieldStatus enum has NOT_REQUIRED, EMPTY, INVALID and VALID, and its isBlocking property is true for EMPTY and INVALID. The bank rule then becomes a property of the field instead of a pair of parallel expressions.

fieldStatus() applies its checks in a fixed order. A field that is not required is NOT_REQUIRED whatever its flag says. A required field whose flag is true is VALID. Only when the flag is false does the stored selection matter, and it then decides between INVALID and EMPTY. This order keeps the flags as the sole authority on validity. If a screen marks an input valid without storing a selection, the form still passes, exactly as it does now.

blockingFields() filters the enum by that status, and validate() becomes a check that this list is empty. I prefer this to leaving the old && chains next to the new query, because two independent versions of the rule could disagree: the button could be disabled while the list of blocking inputs is empty. With one derived from the other, that cannot happen.

A simpler option is a function that returns only the first false flag. It would serve a single message, but not a form that marks every incomplete input at once, and it still would not separate untouched from rejected. Returning text from the view model is another option, but wording belongs with the screen and its string resources, so I return enum values and leave the messages to the caller.

I also consider turning the flags into observable state so that the status updates itself. The flags are Mutable holders that the screen sets, and they are public vars, so replacing their type would break whatever assigns them. The screen already pulls validate() when it needs an answer, and the new queries fit the same pull style. They keep no state of their own, so there is nothing to reset.

Take a beneficiary whose "Bank Name" entry is "Test Bank", with every flag true except isBankBranchValid, and with selectedBranch null. The present code evaluates true && false in the first branch and returns false, with no further detail. With the new code, fieldStatus(BANK_BRANCH) is EMPTY, blockingFields() holds only BANK_BRANCH, and validate() is still false. If selectedBranch is set while the flag stays false, the status becomes INVALID and the list does not change.

Now take a beneficiary with no "Bank Name" entry, where isPurposeValid and isSourceValid are true, isDeliveryTypeValid is false and zenjDeliveryType holds "CASH". The present code uses the second branch and returns false. The new code reports DELIVERY_TYPE as INVALID and both bank fields as NOT_REQUIRED, even though their flags are also false. The blocking list is just DELIVERY_TYPE. Once isDeliveryTypeValid becomes true, the list is empty and validate() returns true, as the present expression does.

The bank name needs some care, because its selection state has two parts: the display name zenjBankName and the chosen selectedBank. I count the bank as entered when either is present, since a name can probably be filled in without a ZenjBank object being picked from the list. I do not count the beneficiary's own "Bank Name" entry as form input. That entry decides whether the bank fields are required, and using it here as well would make BANK_NAME impossible to report as EMPTY. For the delivery type, a null or empty string in zenjDeliveryType counts as not entered.

The order of the blocking list should be predictable, so it follows the declaration order of DeliveryField, which starts with the delivery type like the flags do. Whether that matches the layout of the screen still has to be checked, and a caller that wants to scroll to the first incomplete input should confirm it. validate() itself does not depend on the order.

Compatibility is straightforward. The signature of validate() and the names and types of the flags and selections stay as they are, and the new members are additions. The evaluation differs slightly, because the old chain stops at the first false flag while the new code visits every field. These are plain property reads over five entries, so that has no visible effect. Some comments need to follow: zenjDeliveryType, the bank selection state and the flags now also feed the status, and the overview at the top should mention it.

Tests should pin down the equivalence first: for all 32 combinations of the five flags, with and without a bank name, validate() must match the old expressions. Then each field needs a case for EMPTY, INVALID and VALID, and the two bank fields also need NOT_REQUIRED with their flags both false and true. A case with a true flag and no stored selection should give VALID, since that is the easiest rule to break later. Finally, a fresh view model should list DELIVERY_TYPE, PURPOSE and SOURCE, in that order, all EMPTY.

@@ -5,6 +5,8 @@
  * only while observed, so a screen must observe a response to get it. The form's selections,
  * bottom-sheet lists and per-field validity flags are kept in mutable fields. validate() combines
  * the flags, and haveBankDetails() decides whether the bank fields count toward the result.
+ * fieldStatus() and blockingFields() break that result down per input, so a screen can say what is
+ * still missing.
  */
 package com.sollalix.zenj.viewmodel
 
@@ -40,6 +42,7 @@
     private val _getZenjRequiredDataJSONBody = MutableLiveData<BaseRequest>()
     /**
      * Public and written directly by callers; unlike the request triggers it feeds no switchMap.
+     * fieldStatus() reads its current value to tell whether a delivery type has been entered.
      */
     val zenjDeliveryType = MutableLiveData<String>()
 
@@ -89,7 +92,8 @@
 
     /**
      * Bank selection state: a display name, the chosen ZenjBank and the options offered in the
-     * bottom sheet.
+     * bottom sheet. A non-empty name or a chosen bank is enough for fieldStatus() to treat the
+     * bank as entered.
      */
     var zenjBankName: String? = null
     var selectedBank: ZenjBank? = null
@@ -106,7 +110,8 @@
 
     /**
      * Validity flags start false, so validate() fails until the screen marks each required field
-     * valid.
+     * valid. A false flag alone does not say whether the input is untouched or was rejected;
+     * fieldStatus() separates the two.
      */
     var isDeliveryTypeValid = Mutable(false)
     var isBankNameValid = Mutable(false)
@@ -150,12 +155,55 @@
      * Bank name and branch are required only when haveBankDetails() is true. For example, with no
      * "Bank Name" entry, purpose, source and delivery type all true is enough even if
      * isBankNameValid is false. With a non-empty bank name, all five flags must be true.
+     * blockingFields() names the inputs behind a false result.
      */
     fun validate(): Boolean {
-        return if (haveBankDetails()) {
-            isBankNameValid.value && isBankBranchValid.value && isPurposeValid.value && isSourceValid.value && isDeliveryTypeValid.value
-        } else {
-            isPurposeValid.value && isSourceValid.value && isDeliveryTypeValid.value
+        return blockingFields().isEmpty()
+    }
+
+    /**
+     * Required inputs that are not valid yet, in DeliveryField declaration order. Empty exactly
+     * when validate() is true.
+     */
+    fun blockingFields(): List<DeliveryField> {
+        return DeliveryField.values().filter { fieldStatus(it).isBlocking }
+    }
+
+    /**
+     * The validity flag always wins over the stored selection: a required field whose flag is true
+     * is VALID even if nothing is selected. The selection only splits a false flag into INVALID
+     * and EMPTY.
+     */
+    fun fieldStatus(field: DeliveryField): FieldStatus {
+        return when {
+            !isRequired(field) -> FieldStatus.NOT_REQUIRED
+            isMarkedValid(field) -> FieldStatus.VALID
+            isEntered(field) -> FieldStatus.INVALID
+            else -> FieldStatus.EMPTY
+        }
+    }
+
+    private fun isRequired(field: DeliveryField): Boolean {
+        return !field.needsBankDetails || haveBankDetails()
+    }
+
+    private fun isMarkedValid(field: DeliveryField): Boolean {
+        return when (field) {
+            DeliveryField.DELIVERY_TYPE -> isDeliveryTypeValid.value
+            DeliveryField.BANK_NAME -> isBankNameValid.value
+            DeliveryField.BANK_BRANCH -> isBankBranchValid.value
+            DeliveryField.PURPOSE -> isPurposeValid.value
+            DeliveryField.SOURCE -> isSourceValid.value
+        }
+    }
+
+    private fun isEntered(field: DeliveryField): Boolean {
+        return when (field) {
+            DeliveryField.DELIVERY_TYPE -> !zenjDeliveryType.value.isNullOrEmpty()
+            DeliveryField.BANK_NAME -> selectedBank != null || !zenjBankName.isNullOrEmpty()
+            DeliveryField.BANK_BRANCH -> selectedBranch != null
+            DeliveryField.PURPOSE -> selectedPurpose != null
+            DeliveryField.SOURCE -> selectedFundSource != null
         }
     }
 
@@ -207,4 +255,27 @@
                 repository.getZenjBeneficiaryDetail(beneficiaryDetailJSONBody.getGson())
             }
     }
+
+    /**
+     * Inputs that can hold back validate(). Those with needsBankDetails set are required only
+     * while haveBankDetails() is true.
+     */
+    enum class DeliveryField(val needsBankDetails: Boolean) {
+        DELIVERY_TYPE(false),
+        BANK_NAME(true),
+        BANK_BRANCH(true),
+        PURPOSE(false),
+        SOURCE(false)
+    }
+
+    /**
+     * Where one input stands. EMPTY means nothing has been entered yet, INVALID means a value is
+     * there but the screen has not marked it valid.
+     */
+    enum class FieldStatus(val isBlocking: Boolean) {
+        NOT_REQUIRED(false),
+        EMPTY(true),
+        INVALID(true),
+        VALID(false)
+    }
 }
